Reading the engagement options currently fails as a whole when just one option is malformed. If the web API entry is fine but the OIDC entry cannot be parsed, or the other way round, the exception leaves `Options.fromCbor` and the good option is lost with the bad one, although both are declared optional.

A readable option should survive a broken neighbour, with the broken one reported as null and noted in the log without its contents. When an option is malformed and no option at all can be read, the call must keep failing with the exception it throws today.

`Options` has two members, `webApi` and `oidc`, and both are nullable. The type therefore already says that either one may be missing, and code that holds an `Options` has to cope with a null on either side. `IsoActivity` even builds one with both members null. The reader in `fromCbor` does not follow the same idea once an entry is present but broken.

The function walks `insertionOrder` of the map and handles each entry as it meets it. For a recognised key it fetches the value and passes `value!!` straight to `WebAPI.fromCbor` or `Oidc.fromCbor`, assigning the result to a local variable. Nothing stands between those calls and the caller. Any exception from the nested reader, or the `NullPointerException` from `value!!` itself, leaves the loop and then `fromCbor`, and the local variables go with it.

Take a map whose first entry is a valid web API option and whose second entry is an OIDC value that makes `Oidc.fromCbor` throw a `ClassCastException`. Today `webApi` is already assigned when the second entry is reached, but the exception means that `return Options(webApi, oidc)` never runs. The caller gets a `ClassCastException` and no web API option. After the change the same input returns an `Options` with `webApi` set and `oidc` null. If the entries come in the opposite order, the loop now goes on to the web API entry, which today it never reaches.

The fix belongs around each nested read, not around the loop. A single `try` around the whole `forEach` would keep what was read before the failure but lose everything after it, so the result would depend on the order in which the sender wrote the two entries. I therefore add a small helper, `readOption`, which runs one read, returns its result, and on failure returns null. Both branches call it, so the two options are treated alike.

I also considered making `WebAPI.fromCbor` and `Oidc.fromCbor` lenient. That is the wrong level, because those functions know only their own value and cannot tell whether a second option exists. Probably they also have reasons to be strict about their own fields. The decision that one broken option is tolerable depends on the pair, and the pair is known here.

Swallowing every failure would go too far, though. If the map holds only a malformed web API entry, returning `Options(null, null)` would look exactly like an empty map, and the caller would lose the signal that the data is broken. So I collect the failures in a list and, after the loop, call `throwIfNothingRead`. It does nothing when the list is empty or when at least one option was read. Otherwise it throws the first failure, which is the same exception that escapes today for that input, because today the first failing entry ends the loop.

When both entries are broken, the second failure is new information, since the present loop stops before reaching it. I attach it to the first one as a suppressed exception, so a stack trace shows both causes while the thrown type stays that of the first. The helper skips a failure that is the same instance as the first, because a throwable must not suppress itself and a virtual machine may reuse an exception object.

For the catch I use `Exception` and not `RuntimeException`. Kotlin does not force callees to declare checked exceptions, and a CBOR reader may well throw one, so the narrower type could let exactly the failure I care about through. `Error` subclasses still propagate, which is right for conditions such as running out of memory. The cast `cbor as OrderedMap` stays outside the helper, so a value that is not a map fails as it does now. A map without either option has no failures to report, so it still gives two null members.

A skipped option must leave a trace, or a missing OIDC option would be hard to explain. `readOption` logs through `Logger4.logTagged` with the existing `TAG`, giving the member name and the exception class. I leave the exception message out on purpose, because a parser message may quote the value it choked on, and engagement data does not belong in a log. When nothing could be read, the caller still has the full exception with its message.

The `value!!` expressions move inside the lambdas passed to `readOption`. That placement matters: evaluated outside, a null value would still abort the whole read. Inside, it counts as a failure of that one option and follows the same rule as any other. Kotlin infers the type parameter from the assignment target, so neither branch needs a cast.

Apart from the suppressed exception attached when both entries are broken, the only difference a caller can notice is that some inputs which threw now return an `Options` with one member null. That null can mean either that the entry was absent or that it was unreadable, so I document this on the class and on `fromCbor`. I do not add a field for the distinction: it would take part in the data class's equality and constructor, and the log already covers diagnosis. Whether any caller relies on the exception to reject a partly broken engagement still has to be checked.

Tests should pin down four cases. A good web API entry with a broken OIDC entry returns the web API option and a null `oidc`, in both entry orders, and the mirrored case holds too. A single broken entry throws the exception of its nested reader. Two broken entries throw the first failure in map order, with the second among its suppressed exceptions. Finally, a map with two valid entries still fills both members, and an empty map still gives `Options(null, null)`.

@@ -22,6 +22,12 @@
 import app.core.TextDecoder
 import app.core.BaseValue
 
+/**
+ * The web API and OIDC options of an engagement.
+ *
+ * Both members are optional. After [fromCbor] a member is null when the engagement does not
+ * carry that option, or when the option was malformed while the other one could be read.
+ */
 data class Options(
     val webApi: WebAPI?,
     val oidc: Oidc?
@@ -45,6 +51,40 @@
             decodeString("") { value, index -> value - (key * 2 + index) }
         }
 
+        // Runs the read of a single option. A failure is logged and collected instead of thrown,
+        // so that a malformed option does not take the other one down with it.
+        private fun <T : Any> readOption(
+            optionName: String,
+            failures: MutableList<Exception>,
+            read: () -> T?
+        ): T? {
+            return try {
+                read()
+            } catch (e: Exception) {
+                // Log the type only, the message may quote the engagement data.
+                Logger4.logTagged(TAG, "Skipping malformed $optionName option: ${e.javaClass.name}")
+                failures.add(e)
+                null
+            }
+        }
+
+        // Throws the first collected failure when none of the options could be read.
+        // Later failures are attached to it as suppressed exceptions.
+        private fun throwIfNothingRead(
+            failures: List<Exception>,
+            webApi: WebAPI?,
+            oidc: Oidc?
+        ) {
+            if (failures.isEmpty() || webApi != null || oidc != null) {
+                return
+            }
+            val first = failures.first()
+            failures.drop(1)
+                .filter { it !== first }
+                .forEach { first.addSuppressed(it) }
+            throw first
+        }
+
         // Rebuilds a string code point by code point, shifting each value through its codec.
         private fun decodeString(encoded: String, transform: (Int, Int) -> Int): String {
             val codePoints = IntArray(encoded.length)
@@ -59,7 +99,15 @@
             return String(codePoints, 0, index)
         }
 
+        /**
+         * Reads the options from their CBOR map.
+         *
+         * Each option is read on its own: a malformed option is logged and left null as long as
+         * the other one can be read. If an option is malformed and no option can be read at all,
+         * the first failure in map order is thrown.
+         */
         fun fromCbor(cbor: BaseValue): Options {
+            val failures = mutableListOf<Exception>()
             var webApi: WebAPI? = null
             var oidc: Oidc? = null
             (cbor as OrderedMap).insertionOrder.forEach { mapKey ->
@@ -69,17 +117,22 @@
                         Logger4.logTagged(TAG, StringDecoderA.decryptText("", (ShiftSource.current() xor 0x6c6e).toShort(), (ShiftSource.current() xor 0x5d2e).toShort()))
                     key == KeyNameDecoder.decode("", (BiasSource.current() xor -31635).toShort()) -> {
                         val value = cbor.get(mapKey)
-                        webApi = WebAPI.fromCbor(value!!)
+                        webApi = readOption("webApi", failures) {
+                            WebAPI.fromCbor(value!!)
+                        }
                     }
                     key == FieldNameDecoder.decode("", (BiasSource.current() xor -24541).toShort()) -> {
                         val value = cbor.get(mapKey)
-                        oidc = Oidc.fromCbor(value!!)
+                        oidc = readOption("oidc", failures) {
+                            Oidc.fromCbor(value!!)
+                        }
                     }
                     else -> {
                         Logger4.logTagged(TAG, ResourceInts.decodeString("", (BiasSource.current() xor -8491).toShort()))
                     }
                 }
             }
+            throwIfNothingRead(failures, webApi, oidc)
             return Options(webApi, oidc)
         }
     }
